The minimum text size and the sizeToFit switch can only be set from XML attributes. Code that builds or reuses these views, for example in list rows, cannot lower or raise the floor or turn fitting off and on at runtime. Turning fitting off should also bring the text back to the size that was requested, rather than leaving it at the last shrunk size.

Today readAttributes is the only place that sets autofitEnabled and minTextSize. It takes the sizeToFit and minTextSize attributes, or defaults of true and the truncated scaledDensity times 8, stores the minimum, and refits when the minimum has changed. After construction there is no public way to reach either field. The view reports getTextSize as the requested size, but it exposes neither the floor nor whether fitting is active. A caller that wants a different minimum for one screen, or wants fitting off for one row, has to inflate a different XML layout.

I want to add two setters that match the style of setTextSize. The first is setMinTextSize(unit, size). It converts the value with TypedValue.applyDimension against the context's display metrics, falling back to the system resources when there is no context, the same way setTextSize already does. It stores and refits only when the pixel value actually changes. The second is setSizeToFit(boolean) with isSizeToFit(), plus getMinTextSize() so callers can read back what they set. I could write the minimum-size setter as a plain pixel setter, but every other size entry point here takes a unit, so a unit-aware version keeps the API consistent. readAttributes can then route its pixel minimum through setMinTextSize with COMPLEX_UNIT_PX. applyDimension returns PX values unchanged, so construction still produces the same minimum and the same single refit on change.

Disabling is the delicate part. refitText returns early when autofitEnabled is false, so clearing the flag alone would leave the last fitted size on screen. The fitted size lives only in the TextView superclass, because refitText calls super.setTextSize so that autofitTextSize keeps the requested bound. When fitting is switched off, the view should therefore call super.setTextSize(COMPLEX_UNIT_PX, autofitTextSize) itself to restore the requested size. When fitting is switched on, a refitText call is enough. Setting the flag to its current value does nothing, so nothing is redrawn for no reason. If the view has never been fitted, for example because maxLineCount is still 0, restoring applies autofitTextSize, which differs from the drawn size if setTextSize was called since, because this class's setTextSize only reaches super through refitText.

For an example, take a requested size of 30 px that a single-line view fitted down to 18 px. Today the text stays at 18 px for good unless the layout changes. After the change, setSizeToFit(false) draws at 30 px, getTextSize still returns 30, and setSizeToFit(true) fits back to 18. For the minimum, take setMinTextSize(COMPLEX_UNIT_SP, 12) at a scaledDensity of 2. That gives 24 px, so a search that lands on 18 px is clamped to 24 px, with the overflow the existing clamp comment already warns about.

Tests should pin down several things. A view built with sizeToFit false should report isSizeToFit false. Toggling the flag should return the drawn size to the requested 30 px, which needs super's size, probably through getPaint().getTextSize(). setMinTextSize in pixels should be readable through getMinTextSize. getTextSize must keep returning the requested size throughout, as existing tests expect.

@@ -200,25 +200,63 @@
         // size. This class's getTextSize would return the still-zero autofitTextSize.
         updateTextSize(super.getTextSize());
 
-        // Minimum text size
-        float minTextSize = minTextSizePx;
+        // Minimum text size; COMPLEX_UNIT_PX keeps the pixel value unchanged.
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx);
+
+        if (precision != this.precision) {
+            this.precision = precision;
+            refitText();
+        }
+    }
+
+    /**
+     * Reports the requested size, not the fitted size currently drawn.
+     */
+    @Override
+    public float getTextSize() {
+        return autofitTextSize;
+    }
+
+    /**
+     * Enables or disables fitting. Disabling draws the text at the requested size again.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (sizeToFit == autofitEnabled) {
+            return;
+        }
+        autofitEnabled = sizeToFit;
+        if (sizeToFit) {
+            refitText();
+        } else {
+            // refitText applied the fitted size through super, so undo it the same way.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, autofitTextSize);
+        }
+    }
+
+    public boolean isSizeToFit() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Sets the minimum text size in the given unit and refits only when it actually changes.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        Context context = getContext();
+        Resources r = Resources.getSystem();
+        if (context != null)
+            r = context.getResources();
+        float minTextSize = TypedValue.applyDimension(unit, minSize, r.getDisplayMetrics());
         if (minTextSize != this.minTextSize) {
             this.minTextSize = minTextSize;
             refitText();
         }
-
-        if (precision != this.precision) {
-            this.precision = precision;
-            refitText();
-        }
-    }
-
-    /**
-     * Reports the requested size, not the fitted size currently drawn.
-     */
-    @Override
-    public float getTextSize() {
-        return autofitTextSize;
+    }
+
+    /**
+     * Reports the minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
